When a layout is inflated into this calendar item binding and required views are missing, the error names only the first missing ID it checks. If both the month label and the date grid are absent, the message mentions only dateGV. Someone fixing the layout must fix one ID, rebuild, run again and only then learn that monthTV is missing as well. The binding should report every missing required view in a single error. The exception type and the exact message for the common case of a single missing view should stay as they are today.

Today `bind` runs a labelled block. It sets `id` to `R.id.dateGV`, looks up the grid, and breaks out of the block if the grid is null. Only after that does it set `id` to `R.id.monthTV` and look up the text view. After the block it turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The control flow makes the first missing ID the only one ever reported. When `dateGV` is absent, `monthTV` is never even looked up. The header comment states this outright: when both are missing, the error names dateGV.

That is the weakness I want to fix. A binding's `bind` is the one place that knows the full list of views the layout must provide. Hiding the second failure behind the first means one error report gives an incomplete picture of a broken layout. This matters most when a layout is restructured or a view is renamed, because then both IDs tend to go missing together.

Consider a root view that contains neither child. The present code throws "Missing required view with ID: " followed by the resource name of `dateGV`, in the package:type/entry form `getResourceName` returns. Under the new code, the same input throws "Missing required views with IDs: " followed by the resource name of `dateGV`, a comma and a space, and then the resource name of `monthTV`. The order follows the order in which the lookups are written, so dateGV still comes first. For a root that is missing only `monthTV`, both versions throw "Missing required view with ID: " plus the resource name of `monthTV`, unchanged.

I considered keeping the labelled block and appending to a string as each lookup fails. But the `break` is exactly what prevents the second lookup, so the block has to go. The cleaner shape is to do both `ViewBindings.findChildViewById` calls up front with the ID constants passed directly. Then I collect the IDs whose result is null into a `List<Integer>` and throw only if that list is non-empty. A small private static helper, `describeMissingIds`, turns the list into the message. It keeps the singular wording when exactly one ID is missing and switches to the plural form otherwise. The helper uses a `StringBuilder` and the same `getResources().getResourceName` call the file already makes, and it still uses `concat` on the prefix as the current throw does. The only new imports are `java.util.ArrayList` and `java.util.List`.

I am deliberately keeping `NullPointerException` as the thrown type. Callers or tests that catch it, or that match the single-missing-view text, should keep working. The single-ID message is byte for byte what the old code produced, since the prefix and the resource name are unchanged. Only the case where both views are missing gets a new message, and that is the point of the task.

There is one behavioural difference beyond the message. `monthTV` is now looked up even when `dateGV` is missing. `findChildViewById` is a read-only search of the view tree, so the extra lookup has no side effects. Type mismatches also behave as before. If the view under `dateGV` is not a `CustomGridView`, the assignment fails with a `ClassCastException` before anything else happens, just as it did inside the labelled block. A wrong type under `monthTV` fails at its own assignment, which in both versions comes after the grid assignment.

The root cast stays where it is, after the missing-view check, along with its comment about the `LinearLayout` requirement. A root of the wrong type still throws `ClassCastException` only once both children are known to exist. That ordering is unchanged, and the comment remains true, so I only re-indent it now that it no longer sits inside the labelled block.

Several comments become false and need mending. The class header claims the error names dateGV when both are missing. The Javadoc on `dateGridView` says it is checked first. The Javadoc on `monthTextView` says it is looked up only after dateGV has been found. All three describe the old short-circuit. I rewrite them to say that both IDs are always looked up and that the error lists every missing one. Field names, the constructor, `getRoot` and both `inflate` overloads are untouched, so anything calling them compiles and behaves as before.

Edge cases are few. The list can only hold zero, one or two entries. Zero means construction proceeds, one gives the old wording, and two gives the plural wording with a single ", " separator and no trailing comma, because the separator is only appended when the builder is already non-empty. The boxed `Integer` values unbox cleanly in the enhanced for loop over `int id`.

A test should pin down four cases by inflating or constructing a root view that lacks the relevant children. With both present, `bind` returns a binding whose fields are the found views. With only `dateGV` missing, the message equals the old single-ID text for dateGV. With only `monthTV` missing, the message equals the old single-ID text for monthTV. With both missing, a single `NullPointerException` carries the plural prefix followed by both resource names in dateGV, monthTV order. It is also worth asserting that a root which is not a `LinearLayout` but has both children still raises `ClassCastException`. That guards the ordering I intend to keep.

@@ -1,7 +1,7 @@
 /*
  * Binds the hs_calendar_item_date layout to fields for a month label and a CustomGridView of
- * dates. inflate builds the tree and defers to bind, which checks R.id.dateGV before R.id.monthTV.
- * When both are missing, the error therefore names dateGV.
+ * dates. inflate builds the tree and defers to bind, which looks up both R.id.dateGV and
+ * R.id.monthTV before reporting. When any are missing, the error names every missing ID.
  */
 package com.wellebex.bridge.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.bridge.R;
 import com.wellebex.ui.gridview.CustomGridView;
 
@@ -24,13 +27,13 @@
   private final LinearLayout rootLayout;
 
   /**
-   * Filled from R.id.dateGV and checked first in bind.
+   * Filled from R.id.dateGV; reported first in bind's error when missing.
    */
   @NonNull
   public final CustomGridView dateGridView;
 
   /**
-   * Filled from R.id.monthTV, which is looked up only after dateGV has been found.
+   * Filled from R.id.monthTV, which is looked up whether or not dateGV has been found.
    */
   @NonNull
   public final TextView monthTextView;
@@ -67,25 +70,37 @@
 
   @NonNull
   public static HsCalendarItemDateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dateGV;
-      CustomGridView dateGridView = ViewBindings.findChildViewById(rootView, id);
-      if (dateGridView == null) {
-        break missingId;
+    CustomGridView dateGridView = ViewBindings.findChildViewById(rootView, R.id.dateGV);
+    TextView monthTextView = ViewBindings.findChildViewById(rootView, R.id.monthTV);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (dateGridView == null) {
+      missingIds.add(R.id.dateGV);
+    }
+    if (monthTextView == null) {
+      missingIds.add(R.id.monthTV);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; otherwise the cast throws ClassCastException even though
+    // both children were found.
+    return new HsCalendarItemDateBinding((LinearLayout) rootView, dateGridView, monthTextView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.monthTV;
-      TextView monthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (monthTextView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; otherwise the cast throws ClassCastException even though
-      // both children were found.
-      return new HsCalendarItemDateBinding((LinearLayout) rootView, dateGridView, monthTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
